On the achievement page, a reward claimed shortly after the page opens has no valid flight target. The bounds of the hint and auto counters are read only once, after a 400 ms delay, and stay empty until then. If the counters move after that reading, the stored bounds are out of date. The targets should be known from the earliest possible claim and follow the counters' current layout, so that the reward icon lands on the right counter.

The cause is in `calculateRectInfo`. It posts one runnable on `achTipImg` and one on `achAutoImg`, each with a 400 ms delay, and only those runnables fill `mHintRect` and `mAutoRect`. Until they run, both fields are plain `Rect()` instances, which means zero position and zero size. The comment in the function admits that a claim made in that window aims at an unset rect. The flight code probably derives both its translation and its final scale from these bounds, so an early claim would send the icon to the top-left corner and shrink it to nothing. The single reading has a second weakness: nothing updates the rects if a later layout moves the counters.

The delay stands in for "the views are laid out", so I want to react to that event itself. A global layout listener on the `viewTreeObserver` of `achFrameLayout` runs after a layout pass has finished, when all positions are final. The first pass comes before the user can tap anything on the page, so no claim can get ahead of the measurement. A shorter delay would only narrow the gap. A layout change listener on each icon is also weaker, because an icon whose own frame stays the same may not be notified when one of its ancestors moves. Measuring at claim time would work too, but it means changing the flight code, while refreshing the two existing rects leaves their readers alone.

Suppose the hint icon occupies `Rect(900, 60, 980, 140)` after the first layout and a claim comes 200 ms later. At present `mHintRect` is still `Rect(0, 0, 0, 0)`, so the target centre is (0, 0) with zero width and height. With the listener, the rect already holds the real bounds and the centre is (940, 100). If a later layout pass moves the icon down by 50 pixels, the present code keeps top 60 and bottom 140, while the new code stores 110 and 190.

The listener stays registered, so it also runs for layout passes that have nothing to do with the counters. For that reason, `updateTargetRect` compares the new bounds with the stored ones and returns when they are equal. This keeps the `tag_achievement` log from repeating the same line. The log text does change: it now starts with `onGlobalLayout` instead of `postDelayed`, and it appears whenever the bounds change. The class header and the comment on the two rects both describe the delayed measurement, so they have to be corrected as well.

A test should lay out the page and check, without advancing the clock by 400 ms, that both rects equal the window bounds of their icons. A second case should shift the counters, run another layout pass and expect the new bounds. It is also worth checking on a device that no entrance effect moves the counters without a layout pass, since the listener would not notice that.

@@ -5,7 +5,7 @@
  * refreshes that counter and the total progress, and starts a background update. Tapping an item
  * below that level opens a dialog, and confirming it returns a library type and an optional
  * category to the caller through the activity result. The counter bounds used as flight targets
- * are measured 400 ms after initView runs.
+ * are measured after each layout pass of the window.
  */
 package com.obtetro.coloringbynumber.achievement
 
@@ -77,7 +77,7 @@
 
     /**
      * Window-space bounds of the hint and auto counter icons, filled by calculateRectInfo and used
-     * as flight targets; they stay unset until that delayed measurement runs.
+     * as flight targets; they are refreshed after each layout pass of the window.
      */
     private val mHintRect = Rect()
     private val mAutoRect = Rect()
@@ -293,20 +293,20 @@
     }
 
     private fun calculateRectInfo() {
-        // Posted with a 400 ms delay so the positions are read after the views have had time to be
-        // laid out; a claim made before this runs aims at an unset rect.
-        mAchBinding?.achTipImg?.postDelayed({
-            mAchBinding?.achTipImg?.let {
-                mHintRect.set(calculateAnimStartPosition(it))
-                LogUtil.log("tag_achievement", "postDelayed mHintRect = $mHintRect")
-            }
-        }, 400)
-        mAchBinding?.achAutoImg?.postDelayed({
-            mAchBinding?.achAutoImg?.let {
-                mAutoRect.set(calculateAnimStartPosition(it))
-                LogUtil.log("tag_achievement", "postDelayed mAutoRect = $mAutoRect")
-            }
-        }, 400)
+        // The first layout pass comes before the page can be tapped, so even the earliest claim
+        // has its target, and a later pass that moves the counters updates the bounds.
+        mAchBinding?.achFrameLayout?.viewTreeObserver?.addOnGlobalLayoutListener {
+            mAchBinding?.achTipImg?.let { updateTargetRect("mHintRect", it, mHintRect) }
+            mAchBinding?.achAutoImg?.let { updateTargetRect("mAutoRect", it, mAutoRect) }
+        }
+    }
+
+    private fun updateTargetRect(name: String, view: View, targetRect: Rect) {
+        val rect = calculateAnimStartPosition(view)
+        // Most layout passes leave the counters where they are; those are skipped.
+        if (rect == targetRect) return
+        targetRect.set(rect)
+        LogUtil.log("tag_achievement", "onGlobalLayout $name = $targetRect")
     }
 
     // 自动动画图标缩放
